The frame reader only works when a frame begins at the very first byte of the buffer. A single stray byte before a prefix, or a header whose length does not match where the postfix really is, leaves the message stuck. The header is read from the wrong place, the frame never becomes whole, or it stays whole but is never valid, and every later frame from that device is lost with it. Incoming data should recover by itself: skip anything in front of a real prefix, give up on frames whose postfix is missing, and carry on with the frames behind them.

Today addData appends bytes and, as soon as there are enough of them, reads the type from index 5 and the length from indices 6 and 7. It never checks that the buffer actually starts with the prefix. isValid does compare the first five bytes with encPrefix and the two bytes after the declared payload with encPostfix. If either comparison fails it returns null and leaves everything as it is. Nothing in the class ever moves the frame start, so one mismatch is permanent.

Take an incoming stream that begins with a stray 0x00 followed by a proper frame: 00, C8 CA CB CC CD, 01, 00 02, 41 42, 0D 0A, thirteen bytes in all. With the present lines addData reads the type from index 5, which is 0xCD, and the length from indices 6 and 7, which are 0x01 and 0x00, so length becomes 256. isWhole then wants 256 + 10 = 266 bytes before it says yes. Even if they come, isValid sees 00 C8 CA CB CC where the prefix should be and returns null. The good frame behind the stray byte is never delivered, and neither is anything after it.

The second failure is a frame that looks right at the front but is not. Take C8 CA CB CC CD, 01, 00 01, 55, 00 00, followed by a correct frame. The length is 1, so isWhole is true at 11 bytes. The postfix position holds 00 00 instead of 0D 0A, so isValid returns null, and it keeps returning null however many bytes follow, because length is never parsed again.

The cause is the same in both cases: the fields are parsed at fixed offsets from index 0, and index 0 is trusted. The fix belongs at intake. Searching harder inside isValid alone is not enough, because by then addData has already filled length and type from the wrong offsets, and isWhole, which callers use to decide when to call isValid, is computed from that wrong length. So the junk has to go before the header is parsed.

In addData, as long as length is still -1, I drop every byte in front of the first position where the prefix starts. A new private resync does this, using findPrefix to locate the start. findPrefix also accepts a match that runs into the end of the buffer. A prefix split across two reads, say C8 CA arriving at the end of one chunk and CB CC CD at the start of the next, must not be thrown away half-way. Once five or more bytes remain from a candidate position, the whole prefix has to match. So when the header is finally read, index 0 really holds the prefix.

The header parsing moves into its own private parseHeader, with the same two guarded checks as today. That lets resync read the header again after it shifts the buffer. Once length is set, addData no longer searches, since the start has already been confirmed. This keeps payload bytes that happen to contain C8 from being mistaken for anything.

For the whole-but-broken frame, isValid now loops while the buffer is whole and not framed. Each pass calls resync(1), which gives up the first prefix byte and searches again from the next byte. resync resets length and type before parsing the new header, so isWhole is recomputed against the new start. Every pass removes at least one byte, or stops once the buffer is no longer whole, so the loop ends. I keep the prefix-and-postfix check, now in a small isFramed helper, and the success branch still requires it. The frame extraction, the rememberDataByte snapshot and the carrying of surplus bytes into the next frame are exactly as before. I extend the comment there: addData(rest) now also drops junk sitting between two frames.

With the new lines the first example goes like this. The first addData drops the leading 0x00 and logs it. Twelve bytes remain, type becomes 1, which is COM0, and length becomes 0x0002, which is 2. isWhole holds because 12 ≥ 2 + 5 + 3 + 2, and isValid returns {0x41, 0x42}. In the second example the bogus header gives length 1 and the buffer is whole at 11 bytes with a wrong postfix. Once the following frame has arrived, resync(1) searches from index 1, finds the next C8 at index 11 and drops the eleven bogus bytes. The next header is parsed, and if that frame is whole, the same call to isValid returns its payload instead of null.

Checking isWhole first in isValid also tidies an edge case. With only five or six bytes in the buffer, today's postfix comparison computes a start index of 7 + length with length still -1. That is past the end of the array, so copyOfRange throws. Now isValid returns null because the frame is not whole. For any other buffer that is not whole the answer was null before as well: the bytes copied for the postfix were padded with zeros and could not equal 0D 0A. So for a valid whole frame and for any other incomplete frame, isValid gives what it gives today. Apart from that edge case, only the broken whole frame behaves differently, and that is the point of the change.

Outgoing frames are not affected. The two constructors and getCommandMessage write encPrefix first, so every resync(0) during construction finds the prefix at index 0 and returns at once. The bytes that getData returns for em.getData() are byte for byte what they are now. The extra cost is one toByteArray per addData until the header is known.

There is one limit I accept. A false prefix in line noise can carry a large length, up to 65535. The reader then waits for that many bytes before the postfix check can reject it. The protocol as written declares no maximum payload, so I cannot reject such a length early without inventing a rule. The stale-entry handling elsewhere in the program probably looks at initTime, which I leave as it is. initTime is still set on the first addData, even when that data turns out to be junk.

Skipped bytes are logged through Logger with HexConverter, the same way getCommandMessage logs outgoing commands. That way a noisy line is visible without changing what callers receive. A buffer made only of junk ends up empty, so isEmpty reports true, which matches its contents.

A test should pin down several cases. Leading junk before a frame gives the payload. A prefix split across two addData calls survives. Junk between two frames is dropped when the surplus is carried over. A frame with a wrong postfix followed by a good one gives the good payload from a single isValid call. A buffer with five bytes of prefix gives null rather than an exception. And frames built by the constructors and getCommandMessage keep their current bytes, type and length.

@@ -1,9 +1,11 @@
 /*
  * Builds and parses frames laid out as prefix, one type byte, a two-byte big-endian payload
  * length, payload and postfix, so a 300-byte payload gives a 310-byte frame (5 + 1 + 2 + 300 + 2).
- * Incoming bytes are appended with addData, which picks up the type and length once the header has
- * arrived. isWhole tells when the full frame is in, and isValid checks the framing, returns the
- * payload and carries any surplus bytes into the next frame. The constructors and
+ * Incoming bytes are appended with addData, which drops any bytes in front of the prefix and picks
+ * up the type and length once the header has arrived. isWhole tells when the full frame is in, and
+ * isValid checks the framing, returns the payload and carries any surplus bytes into the next
+ * frame; a whole frame whose postfix is not where its length says is dropped from its prefix on,
+ * and the search goes on from the next prefix. The constructors and
  * getCommandMessage build outgoing frames in the same layout.
  */
 package channelserver;
@@ -40,8 +42,8 @@
     long initTime = 0;
     public byte type = NOTDETECTED;
     /**
-     * Payload length from the header; it stays -1 until the first 8 bytes (prefix, type and
-     * length) have arrived.
+     * Payload length from the header; it stays -1 until 8 bytes (prefix, type and length) have
+     * arrived from the start of the prefix on. Bytes in front of the prefix never count.
      */
     private int length = -1;
     private ByteArrayOutputStream data;
@@ -121,14 +123,12 @@
 
     final void addData(byte[] d) throws IOException {
         data.write(d);
-        // Each header field is read only once, so later writes to the same frame do not parse it
-        // again.
-        if (length == -1 && data.size() >= encPrefix.length + 3) {
-            length = parseLength(data.toByteArray());
-        }
-        if (type == NOTDETECTED && data.size() >= encPrefix.length + 1) {
-            type = data.toByteArray()[encPrefix.length];
-        }
+        // Until a header has been read, anything in front of the prefix is noise from the line and
+        // is dropped, so one stray byte cannot shift the header and every frame after it.
+        if (length == -1) {
+            resync(0);
+        }
+        parseHeader();
         if (initTime == 0) {
             initTime = NIOServer.currentTimeMillis();
         }
@@ -144,15 +144,20 @@
 
     byte[] isValid() throws IOException {
         byte[] mes = data.toByteArray();
-        // The postfix is looked for right after the declared payload, so a frame counts only when
-        // both the prefix and the postfix match at those positions.
-        if (Arrays.equals(Arrays.copyOfRange(mes, 0, encPrefix.length), encPrefix)
-                && Arrays.equals(Arrays.copyOfRange(mes, encPrefix.length + 3 + length, encPrefix.length + 3 + length + encPostfix.length), encPostfix)) {
+        // A whole frame whose postfix is not right after the declared payload came from a false
+        // prefix or a damaged header. Its first prefix byte is given up and the search for a prefix
+        // goes on from the next byte, so the frames behind it are not lost.
+        while (isWhole() && !isFramed(mes)) {
+            resync(1);
+            mes = data.toByteArray();
+        }
+        // A frame that is not whole yet cannot be checked and gives null.
+        if (isWhole() && isFramed(mes)) {
             int whole1stLength = encPrefix.length + 3 + length + encPostfix.length;
             byte toReturn[] = Arrays.copyOfRange(mes, encPrefix.length + 3, encPrefix.length + 3 + length);
             rememberDataByte();
             // Bytes past the first frame start the next one; resetting the fields first lets
-            // addData parse their header afresh.
+            // addData parse their header afresh and drop anything in front of its prefix.
             if (mes.length > whole1stLength) {
                 byte[] rest = new byte[mes.length - whole1stLength];
                 System.arraycopy(mes, whole1stLength, rest, 0, rest.length);
@@ -174,6 +179,63 @@
         }
     }
 
+    private void parseHeader() {
+        // Each header field is read only once, so later writes to the same frame do not parse it
+        // again.
+        if (length == -1 && data.size() >= encPrefix.length + 3) {
+            length = parseLength(data.toByteArray());
+        }
+        if (type == NOTDETECTED && data.size() >= encPrefix.length + 1) {
+            type = data.toByteArray()[encPrefix.length];
+        }
+    }
+
+    /**
+     * The postfix is looked for right after the declared payload, so a frame counts only when both
+     * the prefix and the postfix match at those positions. Call it only when the frame is whole.
+     */
+    private boolean isFramed(byte[] mes) {
+        int payloadEnd = encPrefix.length + 3 + length;
+        return Arrays.equals(Arrays.copyOfRange(mes, 0, encPrefix.length), encPrefix)
+                && Arrays.equals(Arrays.copyOfRange(mes, payloadEnd, payloadEnd + encPostfix.length), encPostfix);
+    }
+
+    /**
+     * Drops the bytes in front of the first prefix found at or after from, keeping a partial prefix
+     * at the end of the buffer, and reads the header of what is left afresh.
+     */
+    private void resync(int from) throws IOException {
+        byte[] mes = data.toByteArray();
+        int start = findPrefix(mes, from);
+        if (start == 0) {
+            return;
+        }
+        Logger.log("Enc bytes skipped before prefix: " + HexConverter.bytesToHex(Arrays.copyOfRange(mes, 0, start)));
+        data.reset();
+        data.write(mes, start, mes.length - start);
+        length = -1;
+        type = NOTDETECTED;
+        parseHeader();
+    }
+
+    /**
+     * Returns the first index at or after from where the prefix starts, counting a match of its
+     * beginning that runs into the end of the buffer, or mes.length if there is none.
+     */
+    private static int findPrefix(byte[] mes, int from) {
+        for (int i = from; i < mes.length; i++) {
+            int n = Math.min(encPrefix.length, mes.length - i);
+            int j = 0;
+            while (j < n && mes[i + j] == encPrefix[j]) {
+                j++;
+            }
+            if (j == n) {
+                return i;
+            }
+        }
+        return mes.length;
+    }
+
     private int parseLength(byte[] beginning) {
         byte[] temp = new byte[2];
         System.arraycopy(beginning, encPrefix.length + 1, temp, 0, 2);
